When a Hack program runs on the Logisim CPU, the Jumper box only shows its title and the port names. To know which jump condition is in force, you have to probe the 3-bit opcode wire and decode it in your head. The box should show the Hack mnemonic for the current opcode (null, JGT, JEQ, JGE, JLT, JNE, JLE, JMP) while the simulation runs. It should show a clear placeholder when the opcode is floating or in conflict. That makes stepping through programs and checking conditional jumps much easier. The jump output must behave exactly as it does today.

Today `paintInstance` draws only a rectangle, the centred title "Jumper" near the top edge, and the four port labels. The opcode value takes part only in `propagate`, which hands `opcode.toIntValue()` and the two flags to `CPUData.isJump`. So the component computes its answer from the opcode but never shows the condition it is evaluating. Someone stepping a program through the CPU sees a 3-bit bus and has to turn it into a Hack mnemonic by hand.

The fix belongs in painting, not in the logic. `InstancePainter` can read the current value on a port with `getPortValue`, the same way `propagate` reads `state.getPort`. When no circuit state is attached, as while the component is being placed, that value is unknown. `getShowState()` says whether live state should be drawn, which is the usual Logisim idiom for components that show values. I draw the mnemonic only when it returns true, so static renderings keep the plain box.

For the mapping I use a small static table of the eight Hack jump mnemonics, indexed by the opcode read as an unsigned number. That is "null", "JGT", "JEQ", "JGE", "JLT", "JNE", "JLE", "JMP", with j1 as the most significant bit, following the Hack jump-field encoding. `CPUData.isJump` probably interprets the int the same way, since it receives the raw `toIntValue()` of the same port. A test should confirm that the displayed name agrees with what `isJump` decides for each of the eight codes.

A table is better than a switch. It keeps the eight names in one readable place, and the index check doubles as the range guard. I considered building the label into the constructor or into an attribute, but the mnemonic depends on the live opcode, so it has to be computed at paint time.

Undefined inputs need care. If the opcode wire is floating or carries an error, `isFullyDefined()` is false, and any integer taken from it would be meaningless. In that case the helper returns "?". It also returns "?" if the integer falls outside 0 to 7. That cannot happen for a fully defined 3-bit port, but it keeps the array access safe at no cost. `propagate` is left exactly as it is, so the jump output for every combination of inputs stays what it is today.

For placement, the box spans y from -40 to 40 relative to the anchor. The title sits 10 pixels below the top edge, and the ports sit at -10, 0 and 10 on the left, with their labels drawn to the east. I centre the mnemonic horizontally, using the same x as the title, and put it 10 pixels above the bottom edge, which is y = 30. That is below the "opcode" label, so nothing overlaps. The text is drawn right after the title while the graphics colour is still black, before the port labels.

Two examples. With the opcode bus carrying binary 010, the value is 2. Today the box shows only "Jumper" and the port names. With the change it also shows "JEQ" near the bottom, while the jump output still comes from `CPUData.isJump(2, zr, ng)`. With the opcode bus unconnected, the value is not fully defined. Today nothing in the box reflects that. Afterwards the box shows "?", and `propagate` behaves as before.

Nothing outside the class needs to change. `Components` still constructs `new Jumper()` with no arguments. The factory name stays "Jumper", so the component-name listing in the tests is unaffected. No new imports are needed, because `Value` and `GraphicsUtil` are already imported. The header comment describing `paintInstance` must be updated, since it would otherwise claim the box shows only its title and port labels.

A test could paint nothing and still pin down the behaviour through the helper. All eight fully defined 3-bit values should map to the expected names, and an unknown or error value should map to "?". Those two checks cover the table and the guard. The drawing itself is simple enough to check by eye in the simulator.

@@ -2,7 +2,8 @@
  * Defines a Logisim component that reads the zero and negative flags plus a 3-bit opcode and
  * drives a single jump bit. propagate passes the opcode as an int, together with the two flag
  * values, to CPUData.isJump and writes the answer to the output. paintInstance draws the box with
- * its title and port labels.
+ * its title and port labels and, while the simulation state is shown, the Hack mnemonic of the
+ * current opcode (or "?" when the opcode is not fully defined).
  */
 package edu.lorrorel.nand2tetris;
 
@@ -36,6 +37,14 @@
 	private static final int OPCODE = 2;
 	private static final int JUMP = 3;
 
+	/**
+	 * Mnemonics of the Hack jump field, indexed by the opcode read as an unsigned 3-bit number
+	 * (j1 as the most significant bit).
+	 */
+	private static final String[] MNEMONICS = {
+		"null", "JGT", "JEQ", "JGE", "JLT", "JNE", "JLE", "JMP"
+	};
+
 	Jumper() {
 		super("Jumper");
 		setOffsetBounds(Bounds.create(ULX, ULY, WIDTH, HEIGHT));
@@ -59,6 +68,21 @@
 		state.setPort(JUMP, Utils.boolValue(jump), 1);
 	}
 
+	/**
+	 * Returns the mnemonic for the given opcode value, or "?" when the value is not a fully
+	 * defined 3-bit number (for example while the input is floating or in conflict).
+	 */
+	private static String mnemonic(Value opcode) {
+		if (!opcode.isFullyDefined()) {
+			return "?";
+		}
+		final int index = opcode.toIntValue();
+		if (index < 0 || index >= MNEMONICS.length) {
+			return "?";
+		}
+		return MNEMONICS[index];
+	}
+
 	@Override
 	public void paintInstance(InstancePainter p) {
 		final Bounds b = p.getBounds();
@@ -67,6 +91,12 @@
 		final Graphics g = p.getGraphics();
 		g.setColor(Color.BLACK);
 		GraphicsUtil.drawCenteredText(g, "Jumper", b.getX() + b.getWidth() / 2, b.getY() + 10);
+		if (p.getShowState()) {
+			// Show which jump condition the current opcode selects, below the port labels.
+			final String text = mnemonic(p.getPortValue(OPCODE));
+			GraphicsUtil.drawCenteredText(g, text, b.getX() + b.getWidth() / 2,
+					b.getY() + b.getHeight() - 10);
+		}
 
 		p.drawPort(ZR, "zr", Direction.EAST);
 		p.drawPort(NG, "ng", Direction.EAST);
